The work order table tests only ever build one order, number 4711, and read column 82 of row 0. That shows that the last columns exist. It does not show that several orders each get their own row, in either the sorted table or the tree. It also does not show that an empty order list still yields every column. A model that repeats the first order on every row, or loses its columns when there is nothing to show, would pass today. The tests should cover several orders and no orders, without depending on row order.

Both present tests build their input from `orders()`. That helper always returns a single `WorkorderData` around a `BdePpsAuftDO` with order number 4711. The sorted test wraps `OrderMaintSortingTableModel` in a `JTable`. It checks that the table has as many columns as the column model, then reads row 0, column 82. The tree test builds an `EasyWorksDefaultTreeTable` over a `TreeNodeModel` of an `OrderMaintTableHeadList`, hides the root and reads row 0, column 82. Both expect a `ColorValue` whose value is "4711".

With one order, row 0 is the only row, so the tests cannot tell whether rows are tied to their own orders. Suppose the sorting model or the head list always answered with the first order, whatever row was asked for. Input 4711 still gives "4711" in row 0, and both tests pass. With orders 4711 and 4712, the same fault shows "4711" in both rows, and nothing checks the second row today. The empty case is also untested. The column count check runs only with a filled list, so a model that ties its columns to the data would go unnoticed.

My plan: let the `orders` helper take any number of order numbers, keep the two present tests with 4711 exactly as they check now, and add three cases. The sorted table with two orders shows two rows, and together those rows show both numbers. The sorted table with no orders still has every column of the column model and zero rows. The tree with two orders shows both numbers in its first two rows.

Row order is the catch. The sorting model sorts, and I would have to check what it sorts by before writing "4711 in row 0, 4712 in row 1". The head list probably keeps the list order, but I would rather not fix that in a test about columns and rows either. So the new cases collect the order number column of the rows into a `Set<String>` and compare it with the set of expected numbers. A duplicate still fails. If both rows show "4711", the set is {"4711"}, not {"4711", "4712"}. A missing or extra row also fails, because the sorted case checks `table.getRowCount()` is 2 as well.

For the tree I read exactly rows 0 and 1 through `tree.getValueAt`, the same call the present test makes. The present comment says that with the root hidden, row 0 is the head built for the single order. With two orders, the heads are probably rows 0 and 1 as long as none is expanded, and a fresh tree most likely starts collapsed. If the head list grouped both orders under one head, row 1 would be a different node or missing, and the test would fail. That is the behaviour I want pinned: one head per order.

The magic 82 now appears in both present tests and would appear in every new one, and in two comments besides. I name it once, as a constant next to the fields, and use it everywhere, including the comment that says index 82 must exist. The value stays 82, so the present tests read the same cell as before.

Reading the number out of a cell is the same cast in every case, so I give it a small helper. It casts the cell to `ColorValue` and turns `getValue()` into a string with `String.valueOf`. I use `String.valueOf` rather than a cast to `String` because the present assertion only compares the value with "4711" through `assertEquals`, so I do not know its static type. If the value were not text, the comparison with a string would still fail, so the helper loosens nothing. The present two assertions keep comparing `getValue()` directly with "4711", unchanged. A second helper walks all rows of a `JTable` with `getRowCount`, and a third builds the expected set from `Arrays.asList`. That keeps the `Arrays` import in use after `orders` stops needing it.

The `orders` helper becomes `orders(long... numbers)`, building an `ArrayList` with one `WorkorderData` per number via `setWaNr(number)`. The present tests used `setWaNr(4711L)`; passing a `long` works whether the setter takes `long` or `Long`, thanks to autoboxing. Called with no arguments it returns an empty list. That is the input for the no-orders case, and it relies on the model accepting an empty list. That is probably so, since an empty order list is an ordinary state for this table, but the new case is exactly what will show it.

For the empty case I do not touch the tree. `getValueAt(0, …)` on a tree with no visible rows would only test how the tree reacts to a bad row index. The column model on the tree side is passed in its constructor anyway. On the sorted side, `setColumnModel` is still called before the `JTable` is built, as the present comment explains. The same order applies in the two new sorted cases, and a short comment says why the rows are compared as a set.

Imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, slotted into the existing alphabetical block. No new library is needed. `Mockito`, the panel mock and the service setup in `services()` and `noServices()` are used as they are. Every new test runs with the same mocked services and plant 1, and each test builds its own panel mock through `panel()`.

The header comment describes one order numbered 4711 and column 82 of the first row. That becomes false, so I update it along with the class javadoc. The header now says orders numbered 4711 and up, the order number column of their rows, and that the sorted table is also built from an empty list. The javadoc gains the promise of one row per order. The tree test comment about "the single order" stays true for that test, which still builds one order.

Nothing outside the test class relies on its helpers. `orders()` and `panel()` are private static, so changing `orders` to varargs is safe. The test method names that already exist stay as they are, so anything that selects them by name still finds them. No check is dropped. The column count equality, the "4711" in row 0 of both tables and the `ColorValue` casts all remain, and the new cases only add checks on top.

To sum up the inputs: {4711} gives "4711" at row 0, column 82, in both tables, today and afterwards. {4711, 4712} gives two sorted rows whose order numbers form {"4711", "4712"}, and tree rows 0 and 1 show the same set. The empty list gives a sorted table with the full column count and zero rows. Today only the first of these is checked at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the work order table two ways from one order numbered 4711 and reads column 82 of the
- * first row from each. One is a JTable over OrderMaintSortingTableModel and the other an
+ * Builds the work order table two ways from orders numbered 4711 and up and reads the order number
+ * column (82) of their rows from each; the sorted table is also built from no orders at all. One
+ * is a JTable over OrderMaintSortingTableModel and the other an
  * EasyWorksDefaultTreeTable over an OrderMaintTableHeadList tree. Before each test, services()
  * puts a session context and mocked admin, person and basic services into ServiceLocator's static
  * map and gives MesContext plant 1. noServices() takes each of these back off after each test, so
@@ -26,9 +27,12 @@
 import com.peldato.mes.gui.combobox.MesFRTGSteuererComboBox;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -41,9 +45,14 @@
 
 /**
  * Both work order tables, the sorted one and the tree, show every column of their column model,
- * the last ones too. Needs a display.
+ * the last ones too, and give every order a row of its own. Needs a display.
  */
 public class OrderMaintSortingTableModelTest {
+
+	/**
+	 * The column of the column model that shows the work order number, one of the last ones.
+	 */
+	private static final int ORDER_NUMBER = 82;
 
 	/**
 	 * Held as a field so noServices can clear the same field on MesContext that services() set.
@@ -96,7 +105,7 @@
 
 	@Test
 	public void theSortedTableShowsTheWorkOrderNumberColumn() {
-		OrderMaintSortingTableModel model = new OrderMaintSortingTableModel(orders(), panel());
+		OrderMaintSortingTableModel model = new OrderMaintSortingTableModel(orders(4711L), panel());
 		// The column model is set before the JTable is built, since JTable(model) creates its
 		// columns from the model when it is constructed.
 		model.setColumnModel(new OrderMaintTableColumnModel());
@@ -104,26 +113,88 @@
 		JTable table = new JTable(model);
 
 		// Every column of the column model must become a table column, the last ones included, or
-		// index 82 below would not exist.
+		// index ORDER_NUMBER below would not exist.
 		assertEquals(model.getColumnModel().getColumnCount(), table.getColumnCount());
-		// JTable.getValueAt maps view column 82 to its model column; the cell comes back wrapped
-		// in a ColorValue whose value is the order number as text.
-		assertEquals("4711", ((ColorValue) table.getValueAt(0, 82)).getValue());
+		// JTable.getValueAt maps view column ORDER_NUMBER to its model column; the cell comes back
+		// wrapped in a ColorValue whose value is the order number as text.
+		assertEquals("4711", ((ColorValue) table.getValueAt(0, ORDER_NUMBER)).getValue());
+	}
+
+	@Test
+	public void theSortedTableShowsEveryOrderInARowOfItsOwn() {
+		OrderMaintSortingTableModel model = new OrderMaintSortingTableModel(orders(4711L, 4712L), panel());
+		model.setColumnModel(new OrderMaintTableColumnModel());
+
+		JTable table = new JTable(model);
+
+		// The model may sort its rows, so only which numbers are shown is checked, not where; a
+		// row repeating another's order still fails, since the set would then be too small.
+		assertEquals(2, table.getRowCount());
+		assertEquals(numbers("4711", "4712"), orderNumbers(table));
+	}
+
+	@Test
+	public void theSortedTableBuildsEveryColumnWithoutOrders() {
+		OrderMaintSortingTableModel model = new OrderMaintSortingTableModel(orders(), panel());
+		model.setColumnModel(new OrderMaintTableColumnModel());
+
+		JTable table = new JTable(model);
+
+		// The columns must not depend on the rows, so all of them are there even when there is
+		// nothing to show.
+		assertEquals(model.getColumnModel().getColumnCount(), table.getColumnCount());
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
 	public void theTreeShowsTheWorkOrderNumberColumn() {
 		EasyWorksDefaultTreeTable tree = new EasyWorksDefaultTreeTable(
-				new TreeNodeModel(new OrderMaintTableHeadList(orders(), panel())), new OrderMaintTableColumnModel());
+				new TreeNodeModel(new OrderMaintTableHeadList(orders(4711L), panel())), new OrderMaintTableColumnModel());
 		// With the root hidden, row 0 is the first node under the root, the head built for the
 		// single order.
 		tree.setRootVisible(false);
 
-		assertEquals("4711", ((ColorValue) tree.getValueAt(0, 82)).getValue());
-	}
-
-	private static List<WorkorderData> orders() {
-		return Arrays.asList(new WorkorderData(new BdePpsAuftDO().setWaNr(4711L), null));
+		assertEquals("4711", ((ColorValue) tree.getValueAt(0, ORDER_NUMBER)).getValue());
+	}
+
+	@Test
+	public void theTreeShowsEveryOrderAsAHeadOfItsOwn() {
+		EasyWorksDefaultTreeTable tree = new EasyWorksDefaultTreeTable(
+				new TreeNodeModel(new OrderMaintTableHeadList(orders(4711L, 4712L), panel())),
+				new OrderMaintTableColumnModel());
+		// With the root hidden and no head expanded, rows 0 and 1 are the heads of the two orders,
+		// in whatever order the head list keeps them.
+		tree.setRootVisible(false);
+
+		Set<String> shown = new HashSet<String>();
+		shown.add(orderNumber(tree.getValueAt(0, ORDER_NUMBER)));
+		shown.add(orderNumber(tree.getValueAt(1, ORDER_NUMBER)));
+		assertEquals(numbers("4711", "4712"), shown);
+	}
+
+	private static List<WorkorderData> orders(long... numbers) {
+		List<WorkorderData> orders = new ArrayList<WorkorderData>();
+		for (long number : numbers) {
+			orders.add(new WorkorderData(new BdePpsAuftDO().setWaNr(number), null));
+		}
+		return orders;
+	}
+
+	private static Set<String> numbers(String... numbers) {
+		return new HashSet<String>(Arrays.asList(numbers));
+	}
+
+	private static Set<String> orderNumbers(JTable table) {
+		Set<String> numbers = new HashSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			numbers.add(orderNumber(table.getValueAt(row, ORDER_NUMBER)));
+		}
+		return numbers;
+	}
+
+	private static String orderNumber(Object cell) {
+		// Every cell of the column is a ColorValue whose value is the order number as text.
+		return String.valueOf(((ColorValue) cell).getValue());
 	}
 
 	private static OrderMaintTablePanel panel() {
